CanvasAnimLambda serves two unrelated callbacks, the indicator's ring drawing and the timeline clip builder, through one untyped set of fields. An Int mode decides what two Any-typed fields really contain. The Long called offset is packed colour bits in one mode and a time in microseconds in the other. The compiler cannot notice when a constructor and its branch disagree about this.

Please rework the class so that each callback keeps its own inputs under their real types, with the colour held as a colour. Both public constructors, the rings drawn and the clips built must stay exactly as they are.

CanvasAnimLambda is one function object with two jobs, and the constructor that is called decides which job it does. Today both public constructors squeeze their arguments into the same four private fields: mode, input, extra and offset. The ring constructor passes 0, the radii list, the angle State and color.value.toLong(). The clip constructor passes 1, the segment, the ttsMap and a real offset. So the meaning of three of the four fields depends on the value of the first.

The cost shows up in invoke. The ring branch has to cast input to ArrayList<Float> and extra to State<Float>, and the clip branch casts input to VEditorMultilineAudio and extra to a nullable Map<Int, TtsAudioData>. The casts to generic types are unchecked, because type arguments are erased at run time. If somebody swapped two arguments in a delegating constructor call, or read a field in the wrong branch, the file would still compile and the mistake would surface only when the callback runs.

The offset field is the worst case, because no cast even hints at the double meaning. In the clip branch it is a timeline position in microseconds that is subtracted from the clip's end. In the ring branch it is a colour, rebuilt with Color(offset.toULong()). Compose also has a Color function that takes a Long and reads it as an ARGB integer, so dropping the toULong() call would still compile and would give another colour. For Color.Red the packed value is 0xFFFF000000000000, which becomes the Long -281474976710656. The ARGB reading keeps only the low 32 bits, which are all zero here, so the base colour would turn into transparent black.

I want the two sets of inputs to be two types. A private sealed class named Work, with a subclass Rings holding radii, angle and color and a subclass Clip holding segment, ttsMap and offset, says exactly that. The private constructor then takes a single Work, and each public constructor builds the subclass it needs. A mismatch between what a constructor stores and what its branch reads becomes a compile error.

The obvious alternative is to split the class into two function classes and drop the shared one. That would be cleaner in isolation, but callers construct CanvasAnimLambda by name: the indicator composable builds one with radii, angle and color inside a remember block keyed on those same three values. Keeping the class and both constructor signatures means that such calls need no change. A smaller alternative is to keep mode and add a separate Color field, but that leaves the unchecked casts in place and gives every clip instance a colour it never uses.

Invoke becomes a when over the Work subclass. Because work is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the fields can be read directly and no cast of stored data is left. The else branch goes away as well. Today else means any mode other than 0, so a third mode that nobody handled would silently run the clip code. With a sealed class used as an expression, the compiler demands a branch for every subclass.

Two casts remain on purpose: the argument to DrawScope in the ring branch and the argument to k in the clip branch. The class implements (Any?) -> Any?, and the ring callback is probably handed to a Canvas while the clip callback is passed to some mapping code. Changing that supertype could break those places, so the argument stays untyped and is cast where it is used, as now.

Timing matters more than it may seem. Rings must hold the State itself and not a Float taken from it, because angle.value has to be read while drawing for the animation to advance. For the same reason Rings keeps the very ArrayList instance it is given: the draw code fills that list when it is empty, so a defensive copy would cut the sharing. Clip also keeps a reference to the segment, and its fields are still read when invoke runs, so a segment that is altered between construction and the call is treated as it is today.

The colour result is identical. Currently Color.Red goes to a Long and back through toULong(), which restores the same 64 bits, and then copy sets the alpha. With the colour stored as it is, copy works on that same value directly. Ring 0 therefore still gets alpha 0 and ring 5 still gets alpha 1.0.

The clip arithmetic keeps its formula and only reads the limit from another place. With a start of 2 seconds, a duration of 3 seconds and an offset of 4,000,000, the clip's end is at 5,000,000 and overflowUs is 1,000,000 both before and after. A null ttsMap still gives a null tts through the safe call. The mapper parameter of the clip constructor is not stored now, and I leave it that way, since removing it would change the signature.

The comment at the top of the file describes mode 0, any other mode and the packed bits in offset, so it has to be rewritten to match. A test should pin the overflow example above, the same segment with a null ttsMap, and a ring callback that fills an empty radii list with six entries that are visible through the caller's own reference. A colour check on the last ring, where the alpha is 1.0, would guard the part whose representation changes.

@@ -1,9 +1,9 @@
 /*
- * Bundles two callbacks in one function object: the constructor used sets mode, and invoke runs
- * the matching branch. Mode 0 draws the indicator's rings into a DrawScope from a shared radii
- * list and an animated angle State, with the colour carried as packed bits in offset. Any other
- * mode builds a timeline clip from an audio segment and a media item, converting seconds to
- * microseconds and cutting the clip back so it ends by offset.
+ * Bundles two callbacks in one function object: the constructor used picks the Work it holds, and
+ * invoke runs the matching branch. Work.Rings draws the indicator's rings into a DrawScope from a
+ * shared radii list, an animated angle State and the ring colour. Work.Clip builds a timeline clip
+ * from an audio segment and a media item, converting seconds to microseconds and cutting the clip
+ * back so it ends by offset.
  */
 package app.core
 
@@ -25,26 +25,44 @@
 import kotlin.time.toDuration
 
 class CanvasAnimLambda private constructor(
-    private val mode: Int,
-    private val input: Any,
-    private val extra: Any?,
-    private val offset: Long,
+    private val work: Work,
 ) : (Any?) -> Any? {
 
+    // The job of one instance together with the inputs it needs; invoke branches on the subclass.
+    private sealed class Work {
+
+        // radii is the caller's own list, filled by the first draw, and angle is kept as a State
+        // so that it is read while drawing.
+        class Rings(
+            val radii: ArrayList<Float>,
+            val angle: State<Float>,
+            val color: Color,
+        ) : Work()
+
+        // offset is the latest timeline end of the clip, in microseconds; the times in segment
+        // are in seconds.
+        class Clip(
+            val segment: VEditorMultilineAudio,
+            val ttsMap: Map<Int, TtsAudioData>?,
+            val offset: Long,
+        ) : Work()
+    }
+
     constructor(radii: ArrayList<Float>, angle: State<Float>, color: Color) :
-        this(0, radii, angle, color.value.toLong())
+        this(Work.Rings(radii, angle, color))
 
     constructor(
         mapper: TimelineMapper,
         segment: VEditorMultilineAudio,
         ttsMap: LinkedHashMap<Int, TtsAudioData>?,
         offset: Long,
-    ) : this(1, segment, ttsMap, offset)
+    ) : this(Work.Clip(segment, ttsMap, offset))
 
-    override fun invoke(arg: Any?): Any? = when (mode) {
-        0 -> { // shimmer Canvas draw scope lambda
-            val v = input as ArrayList<Float>
-            val angle = extra as State<Float>
+    override fun invoke(arg: Any?): Any? = when (work) {
+        is Work.Rings -> { // shimmer Canvas draw scope lambda
+            val v = work.radii
+            val angle = work.angle
+            val color = work.color
             with(arg as DrawScope) {
                 val minSide = min(size.width, size.height)
                 val baseRadius = minSide / 2f
@@ -65,24 +83,23 @@
                     // rotated around the centre of the canvas; alpha grows with the ring index
                     rotate(rotation) {
                         // Ring 0 gets alpha 0 and is invisible, while ring 5 gets 1.0.
-                        drawCircle(Color(offset.toULong()).copy(alpha = (i * 0.2f).coerceIn(0f, 1f)), radius, Offset(x, y))
+                        drawCircle(color.copy(alpha = (i * 0.2f).coerceIn(0f, 1f)), radius, Offset(x, y))
                     }
                 }
             }
             Unit
         }
 
-        else -> { // timeline clip for a media item, trimmed to end at the given offset
-            val seg = input as VEditorMultilineAudio
+        is Work.Clip -> { // timeline clip for a media item, trimmed to end at the given offset
+            val seg = work.segment
             val start = seg.startTime
-            val ttsMap = extra as Map<Int, TtsAudioData>?
             val srcItem = arg as k
-            val tts = ttsMap?.get(seg.id)
+            val tts = work.ttsMap?.get(seg.id)
             val duration = seg.duration
             // Microseconds by which the clip's timeline end passes offset, zero if it ends before
             // it. Example: start 2 s, duration 3 s and offset 4,000,000 give 1,000,000, so with
             // trimStart 0.5 the trim end drops from 3,500,000 to 2,500,000.
-            val overflowUs = max(0L, (start + duration).toDuration(DurationUnit.SECONDS).inWholeMicroseconds - offset)
+            val overflowUs = max(0L, (start + duration).toDuration(DurationUnit.SECONDS).inWholeMicroseconds - work.offset)
             val trimStart = seg.trimStart
             ClipFactory.createItem(
                 ClipFactory.nextId(),
